The folder dialog test promises that the button makes and stores the folder once, but it would still pass if the creation callback fired twice or if no directory appeared on disk. The taken-name check is tacked onto the end of the same case, so it never runs when an earlier check fails, and it does not notice a second folder being reported. When creation never completes, the failure is a bare null pointer error. Make the tests hold the dialog to exactly one folder per accepted name, check a taken name on its own, and report a timeout clearly.

The present test keeps the result of `onFolderCreated` in a single nullable variable, `created`. Each callback overwrites the last one, so the variable only tells me that at least one callback arrived and what the latest folder was. The function name says the folder is made and stored once, yet nothing in the body counts anything. The path assertion reads a property of the returned `Folder`, and `getFolderByName("Bills")` covers the stored row. Neither assertion looks at the file system, so a dialog that stores the row and never makes the directory would pass.

Take a dialog that calls `onFolderCreated` twice for "Bills". Under the present lines `created` is set twice to a folder with the same path, `assertEquals` compares one path with one path, and the test passes. If I record the callbacks in a list, the expected value is a list holding the one "Bills" path. A second callback that has arrived by the time of the comparison makes the actual list two entries long, so the assertion fails and prints both. That is why I prefer a list to a separate counter: one comparison covers the number, the order and the paths. The list elements stay nullable because the present variable is nullable too.

The taken-name check has two weaknesses. It sits at the end of the long test, so any earlier failure hides it, and it only compares `errors.last()` with "Folder already exists". It never looks at `created` again after the repeated click. A dialog that reports the error and still makes another folder would therefore satisfy it. In a test of its own, `errors` starts empty, so I can compare the whole list with the single expected message, which also catches the error being reported twice.

Checking that the refused name creates nothing needs some care, because creation is asynchronous. Asserting that the list still has one entry immediately after the click would prove little, since an unwanted callback might not have arrived yet. Instead I submit a further good name, "Taxes", after the refused "Receipts", wait for a second entry, and expect exactly the paths of "Receipts" and "Taxes". If the refused click makes a folder and its callback comes first, the list reads "Receipts" twice and the comparison fails. A stray callback that arrives after the one for "Taxes" could still slip through, but this is much stronger than not checking. It also shows that the dialog remains usable after a refusal.

I keep the empty name, " Bills" and "Bills" together in one loop rather than giving each its own test. The sequence itself is worth checking: two refusals must not stop the next good name from working, and the two messages must arrive in that order. With the list, the same test also says that neither refused name led to a reported folder by the time the good one was reported. The error comparison and the `getFolderByName` lookup stay as strict as they are.

The timeout is the other awkward part. `waitFor` returns quietly after 5 s, and its comment relies on the following asserts to fail. In the present test the line after the wait dereferences `created!!`, so a creation that never completes shows up as a `NullPointerException` with no hint that the test was waiting. I want `waitFor` itself to fail with a message that says what it was waiting for. For a missing "Bills" folder, that message is "Timed out waiting for the Bills folder". The final check calls `done()` once more after the loop, so a condition that becomes true during the last sleep still counts as success.

The steps that show the dialog, set the text and click `cancelButton` already appear twice, and the new test would repeat them three more times. One small helper keeps the cases readable. It also sets `mode` to 1 before each `show()`, which matches the present test. The callbacks can be attached once, when the test class is constructed, because JUnit builds a new instance for each test and so each test begins with empty lists.

Folder names need attention once two tests create folders. `ComponentFactory.pdfPath` and the database from `AppDatabase.getDatabase` are probably shared state, and I do not want one test to depend on the other having been cleaned up. The second test therefore uses "Receipts" and "Taxes" and leaves "Bills" to the first. It still has to be checked that the database can be used by more than one test in the same run.

The comments need to follow the behaviour. The header says that `waitFor` runs the looper until the callback arrives, which leaves out the failure on timeout, and the comment on `waitFor` would be false once it no longer returns quietly. The directory check uses `isDirectory` rather than `exists()`, because a plain file named "Bills" would not be a folder.

@@ -3,7 +3,7 @@
  * covers the suggested name in mode 1, the characters the name field drops, and what the button
  * does with an empty name, a name that starts with a space, a new name and a name that is already
  * taken. The folder is created asynchronously, so waitFor runs the main looper until the callback
- * arrives.
+ * arrives, and fails the test when none does in time.
  */
 package app.dialog
 
@@ -15,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,15 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val folders = FolderManager(AppDatabase.getDatabase(activity, false).pageDao())
     private val dialog = NewFolderDialog(activity, folders)
+
+    // Every callback is kept, so a folder or an error that is reported twice shows up.
+    private val created = ArrayList<Folder?>()
+    private val errors = ArrayList<String>()
+
+    init {
+        dialog.onFolderCreated = { created += it }
+        dialog.onFolderError = { errors += it }
+    }
 
     @Test
     fun suggestsTheFirstFreeNewFolderName() {
@@ -48,41 +58,55 @@
     }
 
     @Test
-    fun okMakesAndStoresTheFolderOnceAndReportsAnEmptyOrTakenName() {
-        var created: Folder? = null
-        val errors = ArrayList<String>()
-        dialog.mode = 1
-        dialog.onFolderCreated = { created = it }
-        dialog.onFolderError = { errors += it }
+    fun okRefusesBadNamesThenMakesAndStoresTheFolderOnce() {
         // The empty name and " Bills" each report an error in this order, and only "Bills" creates
         // a folder.
         for (name in listOf("", " Bills", "Bills")) {
-            dialog.show()
-            dialog.binding.valueInput.setText(name)
-            dialog.binding.cancelButton.performClick()
+            submit(name)
         }
-        waitFor { created != null }
-        assertEquals(File(ComponentFactory.pdfPath, "Bills").path, created!!.path)
+        waitFor("the Bills folder") { created.isNotEmpty() }
+        val folder = File(ComponentFactory.pdfPath, "Bills")
+        assertEquals(listOf(folder.path), created.map { it?.path })
+        assertTrue("Bills is not a directory", folder.isDirectory)
         assertNotNull(folders.folderDao.getFolderByName("Bills"))
         assertEquals(listOf("Folder name is empty", "Folder name cannot start with a space"), errors)
+    }
 
+    @Test
+    fun okRefusesATakenNameAndMakesNoSecondFolder() {
+        submit("Receipts")
+        waitFor("the Receipts folder") { created.isNotEmpty() }
+
+        submit("Receipts")
+        // The repeated "Receipts" is checked with no wait, so the "already exists" error arrives
+        // before the call returns.
+        assertEquals(listOf("Folder already exists"), errors)
+
+        // A folder made for the refused name would probably be reported before "Taxes".
+        submit("Taxes")
+        waitFor("the Taxes folder") { created.size > 1 }
+        val expected = listOf("Receipts", "Taxes").map { File(ComponentFactory.pdfPath, it).path }
+        assertEquals(expected, created.map { it?.path })
+    }
+
+    /** Shows the dialog in mode 1, enters [name] and presses the button. */
+    private fun submit(name: String) {
+        dialog.mode = 1
         dialog.show()
-        dialog.binding.valueInput.setText("Bills")
+        dialog.binding.valueInput.setText(name)
         dialog.binding.cancelButton.performClick()
-        // The repeated "Bills" is checked with no wait, so the "already exists" error arrives
-        // before the call returns.
-        assertEquals("Folder already exists", errors.last())
     }
 
     /**
-     * Polls for up to 5 s, running main-looper tasks every 10 ms. It returns quietly on timeout,
-     * and the asserts that follow then fail.
+     * Polls for up to 5 s, running main-looper tasks every 10 ms. On timeout it fails the test with
+     * a message that names [what] was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 }
